When an image in the pager cannot be loaded, the user gets no explanation: the page simply stays empty, and a dead link or lost connection looks the same as a slow load. Please tell the user with a short message that the image failed to load. All images start loading together, so the message must concern the page being looked at: a failure on another page should stay quiet until the user gets there. If a later attempt loads the image, the message should no longer appear for that page. Images that load normally should behave as they do today.

The loop that builds the pages creates one PinchImageView per URL and starts a Glide request for each with load, apply and into. Nothing in that chain listens for the outcome. The RequestOptions object is freshly constructed and passed on as it is, so there is no error drawable either. When a request fails, Glide has nothing to put in the view and nobody to tell, and the page stays blank. The user cannot tell whether to wait or give up.

The obvious first idea is a toast straight from a failure callback. That fits badly with how loading works here, because every request is created up front, before any page is shown. With ten URLs and no connection, the user would get ten toasts in a row, most of them about pages not yet opened. A failure therefore has to be remembered per page and reported only when that page is the current one.

Another option is an error drawable set through the RequestOptions that already exist in the loop. It would be shorter, but it needs an image resource that I would have to supply, and a picture alone does not say in words what happened. This activity already uses short toasts to report download results, so a toast reading "图片加载失败" matches how the screen speaks to the user.

For the memory I use a boolean array, loadFailed, with one slot per entry in change_list. The views in list are built in the same order, so index i means the same page in both. The array is allocated before the loop, since a callback must never find it missing. Each request gets its own PageLoadListener that carries its position, which avoids looking a page up by URL; that lookup would go wrong if the same URL occurred twice.

There are two moments at which a failure can become relevant. Either the load fails while its page is on screen, in which case the listener compares mPager.getCurrentItem() with its own position and reports at once, or it fails earlier and the user swipes there later, in which case an onPageSelected callback reports it. Both go through showLoadFailure, which stays silent unless the flag for that position is true. A page that is still loading therefore produces no false alarm.

Take three URLs with a starting index of 0, where the second image is broken. Under the present lines three loads start, the user swipes to page 1 and sees an empty page with no text. With the new behaviour loadFailed becomes false, true, false; nothing appears while page 0 is showing, and selecting page 1 brings up the toast. Now take a starting index of 2 with the third image broken. Today that is a blank first impression; afterwards the listener finds that the current item is 2, equal to its position, and the message appears as soon as the load fails.

The order of setup needs care. The requests are issued before mPager is assigned, and Glide may report a failure synchronously, for example for a null entry in the URL list. The listener therefore checks mPager for null before asking for the current item, and once the pager has been positioned I call showLoadFailure for pagerPosition to catch a failure recorded that early. Such a failure cannot be announced twice, because while mPager is null the listener only sets the flag. The page listener is registered after setCurrentItem, so the initial jump does not trigger a report of its own.

A failure need not be final. Glide can restart a failed request, for instance when the activity is started again, so onResourceReady sets the flag back to false; otherwise a page showing its image would still claim to have failed. If the retry fails as well while the page is current, the user sees the toast again, which I consider correct. Swiping back to a page that is still broken also repeats it, which answers the same question again rather than leaving a blank page unexplained.

Both listener methods return false, so Glide keeps delivering the image to the view exactly as it does without a listener. Successful loads look no different. The two screens that open this activity with setClass need no change, because no intent extra gains or loses meaning. The message says only that loading failed and does not guess at the cause; telling network trouble apart from a missing image would mean inspecting the exception's root causes, and I would rather keep that separate.

A test should cover a failure on the current page, which gives one toast, and a failure on another page, which gives none until that page is selected. It should also check that a failure followed by a successful retry leaves the page silent, and that a null URL at the starting index produces the message rather than a crash in the listener. Finally, a list in which everything loads should produce no toast on any page.

@@ -9,6 +9,7 @@
 package com.brilario.clasmanage.view.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +26,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brilario.clasmanage.R;
 import com.brilario.clasmanage.base.BaseActivity2;
 import com.brilario.clasmanage.download.ControlCallBack;
@@ -87,6 +92,10 @@
      * new ones.
      */
     private List<PinchImageView> list = new ArrayList<PinchImageView>();
+    /**
+     * One flag per URL, true while the latest load of that page's image has failed.
+     */
+    private boolean[] loadFailed;
 
 
     @Override
@@ -112,6 +121,7 @@
         }
         // Every view and Glide request is created at once, so 3 URLs give 3 views and 3 loads
         // before any page is shown. Glide.with(this) ties the loads to this activity's lifecycle.
+        loadFailed = new boolean[change_list.size()];
         for (int i = 0; i < change_list.size(); i++) {
             PinchImageView imageView = new PinchImageView(this);
             RequestOptions myOptions = new RequestOptions();
@@ -119,6 +129,7 @@
             Glide.with(this)
                     .load(change_list.get(i))
                     .apply(myOptions)
+                    .listener(new PageLoadListener(i))
                     .into(imageView);
             list.add(imageView);
         }
@@ -129,6 +140,16 @@
         mPager.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to move to.
         mPager.setCurrentItem(pagerPosition);
+        // All loads start together, so a page can fail before the user reaches it. Its failure is
+        // reported when the page is selected.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLoadFailure(position);
+            }
+        });
+        // A load that failed before the pager was assigned has not been reported yet.
+        showLoadFailure(pagerPosition);
         // titleList is set only in this branch, and the button that leads to optionPop is only
         // shown here, so downloads never run without it.
         if (getIntent().getIntExtra("isShowMore", 0) == 1) {
@@ -250,6 +271,45 @@
         }
     };
 
+    /**
+     * Tells the user that the image on the given page could not be loaded. Does nothing for a
+     * page that is still loading or has loaded.
+     */
+    private void showLoadFailure(int position) {
+        if (loadFailed[position]) {
+            Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the image of one page loaded, and reports a failure at once when that page
+     * is the one on screen. Both callbacks return false so Glide still updates the view itself.
+     */
+    private class PageLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        PageLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed[position] = true;
+            // mPager is still null if the load fails while onCreate is building the views.
+            if (mPager != null && mPager.getCurrentItem() == position) {
+                showLoadFailure(position);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so a success clears the earlier failure.
+            loadFailed[position] = false;
+            return false;
+        }
+    }
+
     private void download(String url, String title) {
         // The title is used as a bare file name under the external storage root. For example,
         // "a.jpg" becomes <root>/a.jpg. Without a title the file keeps the name the URL ends with.
